Deleting a provider and reading its highest generation each carry their own full copy of the database handling: connecting, binding the provider name, translating errors and cleaning up. Any correction has to be made twice. Both also take a connection before checking that the SQL they need is in the statement catalogue, so a plain configuration fault uses a connection, and a connection failure hides it. We want that handling to exist once, and a missing statement reported as a configuration error without any connection being requested, even when the database is unreachable. Results, signatures and other error translation should stay the same.

The header comment admits the problem: deleteProvider and getMaxGeneration follow one pattern. Each gets a connection, prepares a named statement from the catalogue, binds the provider name as an N-string or a plain string depending on useNStrings, runs it and cleans up in finally. The pattern exists only as prose, though. In code it is written out in full twice, and nothing keeps the two copies in step.

What really differs between the two is small. One takes the DELETE entry of the provider table, calls execute and ignores the outcome. The other takes GET_MAX_GENERATION from the storage table, calls executeQuery and reads one long. In getMaxGeneration these few lines sit among null declarations, a binding branch, two catch clauses and a finally block, none of which says anything about generations.

There is also a flaw in the order of the steps, and both copies share it. The call to getConnection is the first thing in the try, and table.getStatement is evaluated only afterwards, as the argument to prepareStatement. A key that is absent from the catalogue is a pure configuration fault, knowable from data already in memory, yet finding it costs a connection. Worse, if the connection itself cannot be had, the lookup never happens and the missing key stays hidden until the database is back.

I could fix the order in each method separately, but that means making the same correction twice, which is exactly the weakness of the present shape. So I fold the sequence into one private method, runProviderStatement, and correct the order there. deleteProvider and getMaxGeneration then state only which SQL they want and what to do with the prepared statement.

The variable part needs a carrier, and I use a small private generic interface, ProviderStatement, with getSql and run. The obvious alternative is to pass the SQL text as a plain argument, but then each caller has to perform the lookup itself, and with it repeat the catch that turns SQLStatementNotFoundException into a configuration exception. Keeping the lookup behind getSql lets the shared try block cover it, so that translation is written once.

Another option is to split off only helpers, one for binding and one for cleanup, and leave the try blocks where they are. That shortens the methods but still leaves two places deciding the order of steps and the mapping of exceptions, and those are the parts worth having only once. I also write the two implementations as anonymous classes with a final table local rather than as lambdas. I have not confirmed which language level the build targets, and this form does not depend on a recent one.

The type parameter is there because the two operations yield different things. getMaxGeneration uses Long, which unboxes to its declared long return type. deleteProvider uses Void and returns null from run, and the value is dropped. Inside run the conditional has a long on both sides, so nothing null can reach the unboxing.

Take a missing entry first. Suppose GET_MAX_GENERATION is absent and getMaxGeneration("sessions") is called with a healthy database. Under the present lines getConnection is called once, the lookup fails, closeStatement receives null, close is called once and a configuration exception comes out. Under the new lines getSql fails first, getConnection and close are each called zero times, closeStatement still receives null, and the same kind of exception comes out. If the database is down as well, the present lines surface whatever getConnection throws, while the new ones surface the configuration exception. That is the one difference a caller can notice, and it is intended.

An ordinary call gives the same answer as before. If the query for "sessions" returns one row holding 7, both forms return 7. If it returns no row, the present code leaves generation at its initial 0, and the new conditional picks 0L. If the row holds an SQL NULL, as a maximum over no rows does, getLong reads it as 0 in both forms. I keep the comment about this beside the expression, because the distinction is easy to lose.

The binding stays a branch on useNStrings, with setNString on one side and setString on the other, both at index 1. It moves into the shared method because both statements take the provider name as their only parameter. That becomes a condition for using runProviderStatement at all, so I state it in the comments on the interface and on the method. A statement with two parameters does not belong there, and I do not try to generalise for one that does not exist.

The result set deserves a thought. getMaxGeneration does not close it explicitly today and relies on the statement being closed, which JDBC defines as closing its current result set too. I leave that as it is. An explicit close could raise an SQLException after the value has already been read and turn a successful call into a failed one. What does matter is that run finishes reading before it returns, since the statement is closed straight after, and the interface says so.

Some comments have to follow the code. The header must describe the shared method and the new order. The note on closeStatement gives getConnection or prepareStatement failing as the reasons for a null statement, and a failed lookup now belongs beside them, so implementations must go on accepting null. I also put a short note on getConnection saying when the shared method asks for one, because that ordering is now something a subclass can rely on.

Callers need no change. The manager calls deleteProvider with a provider name, and the concrete factory assigns getMaxGeneration(name) to a long; both signatures stay. The concrete factory and the provider class also use getConnection, close and closeStatement directly, so those keep their names and access. The new interface and method are private, so they cannot collide with anything a subclass declares.

Tests should pin the order first. With a small subclass that counts calls and a catalogue lacking the needed entry, both operations should raise a configuration exception with no connection requested, and should do so even when getConnection is rigged to fail. Then, with stubbed JDBC objects, getMaxGeneration should give 7 for a row holding 7 and 0 for an empty result, and the name should go through setNString or setString according to useNStrings. Last, an SQLException thrown by execute should still come out as an execution exception, with the statement closed before the connection.

@@ -2,10 +2,12 @@
  * Provides the shared base for SQL-backed provider factories. The constructor loads the SQL
  * statement catalogue from a JSON file and derives database-specific flags from the provider name;
  * subclasses supply how connections and statements are obtained and released. deleteProvider and
- * getMaxGeneration follow one pattern: get a connection, prepare a named statement from the
- * catalogue, bind the provider name as an N-string or plain string depending on useNStrings, run
+ * getMaxGeneration each describe their work as a ProviderStatement and leave the rest to
+ * runProviderStatement: look up the SQL text in the catalogue, get a connection, prepare the
+ * statement, bind the provider name as an N-string or plain string depending on useNStrings, run
  * it, then close statement and connection in finally. A missing statement key becomes a
- * configuration exception and an SQLException becomes an execution exception.
+ * configuration exception before any connection is requested, and an SQLException becomes an
+ * execution exception.
  */
 package com.vmware.cis.core.kv.impl.Provider;
 
@@ -44,6 +46,24 @@
 
   private boolean _isOracle = false;
 
+  /**
+   * One catalogue statement whose only parameter is a provider name, run by runProviderStatement.
+   * T is what running it yields, Void if that is nothing.
+   */
+  private interface ProviderStatement<T>
+  {
+    /**
+     * Looks up the SQL text in the catalogue; called before a connection is requested.
+     */
+    String getSql() throws SQLStatementNotFoundException;
+
+    /**
+     * Runs the statement, whose provider name is already bound. Any result set must be read before
+     * returning, because the statement is closed straight afterwards.
+     */
+    T run(PreparedStatement stm) throws SQLException;
+  }
+
   protected SQLProviderFactory(String stmtFile, String dbProvider)
       throws KVConfigurationException, KVExecutionException
   {
@@ -73,6 +93,9 @@
         _dbProvider.equals("oracle") || _dbProvider.equals("mssql");
   }
 
+  /**
+   * runProviderStatement asks for a connection only once it has the SQL text to run on it.
+   */
   protected abstract Connection getConnection()
       throws KVConfigurationException, KVExecutionException;
 
@@ -99,8 +122,9 @@
   protected abstract void close(Connection connection);
 
   /**
-   * Called from finally blocks with whatever statement was prepared, which is null if
-   * getConnection or prepareStatement failed, so implementations must accept null.
+   * Called from finally blocks with whatever statement was prepared, which is null if the
+   * catalogue lookup, getConnection or prepareStatement failed, so implementations must accept
+   * null.
    */
   protected abstract void closeStatement(Statement statement);
 
@@ -109,25 +133,49 @@
       throws KVConfigurationException, KVExecutionException
   {
 
-    SQLStatement.TableDescription table = _statements.getProviderTable();
+    final SQLStatement.TableDescription table = _statements.getProviderTable();
+
+    runProviderStatement(name, new ProviderStatement<Void>() {
+      @Override
+      public String getSql() throws SQLStatementNotFoundException
+      {
+        return table.getStatement(SQLStatement.StatementConstants.DELETE);
+      }
+
+      @Override
+      public Void run(PreparedStatement stm) throws SQLException
+      {
+        stm.execute();
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Runs one catalogue statement on a connection of its own, with the provider name bound as its
+   * only parameter, and returns what the statement yields.
+   */
+  private <T> T runProviderStatement(String name, ProviderStatement<T> work)
+      throws KVConfigurationException, KVExecutionException
+  {
+
     Connection connection = null;
     java.sql.PreparedStatement stm = null;
 
     try {
+      // The lookup comes first, so a statement missing from the catalogue is reported without
+      // taking a connection.
+      String sql = work.getSql();
+
       connection = getConnection();
-
-      // The SQL text comes from the provider table's DELETE entry and takes the provider name as
-      // its only parameter.
-      stm =
-          connection.prepareStatement(table
-              .getStatement(SQLStatement.StatementConstants.DELETE));
+      stm = connection.prepareStatement(sql);
       if (useNStrings() == true) {
         stm.setNString(1, name);
       } else {
         stm.setString(1, name);
       }
 
-      stm.execute();
+      return work.run(stm);
 
     } catch (SQLStatementNotFoundException e) {
       throw KVUtil.createAndLogConfigurationException(_log, e);
@@ -153,43 +201,25 @@
       throws KVConfigurationException, KVExecutionException
   {
 
-    SQLStatement.TableDescription table = _statements.getStorageTable();
-    long generation = 0;
-    Connection connection = null;
-    java.sql.PreparedStatement stm = null;
-
-    try {
-      connection = getConnection();
-      stm =
-          connection.prepareStatement(table
-              .getStatement(SQLStatement.StatementConstants.GET_MAX_GENERATION));
-      if (useNStrings() == true) {
-        stm.setNString(1, providerName);
-      } else {
-        stm.setString(1, providerName);
-      }
-
-      ResultSet rs = stm.executeQuery();
-
-      // No row leaves generation at 0; an SQL NULL, as a maximum over no rows gives, also reads as
-      // 0 through getLong.
-      if (rs.next()) {
-        generation = rs.getLong(1);
-      }
-
-    } catch (SQLStatementNotFoundException e) {
-      throw KVUtil.createAndLogConfigurationException(_log, e);
-
-    } catch (SQLException e) {
-      throw KVUtil.createAndLogExecutionException(_log, e);
-
-    } finally {
-      closeStatement(stm);
-      if (null != connection) {
-        close(connection);
-      }
-    }
-
-    return generation;
+    final SQLStatement.TableDescription table = _statements.getStorageTable();
+
+    return runProviderStatement(providerName, new ProviderStatement<Long>() {
+      @Override
+      public String getSql() throws SQLStatementNotFoundException
+      {
+        return table
+            .getStatement(SQLStatement.StatementConstants.GET_MAX_GENERATION);
+      }
+
+      @Override
+      public Long run(PreparedStatement stm) throws SQLException
+      {
+        ResultSet rs = stm.executeQuery();
+
+        // No row gives 0; an SQL NULL, as a maximum over no rows gives, also reads as 0 through
+        // getLong.
+        return rs.next() ? rs.getLong(1) : 0L;
+      }
+    });
   }
 }
